The three shortcut tiles at the top of the settings screen (scanner, bell, chart) scale up all at once, and they do it again every time the view is rebuilt. That includes rotation, restoring after the process was killed, and coming back to the reused settings fragment. It also happens when the user has turned animations off system-wide. The entrance should play only the first time a given settings fragment shows the tiles. The tiles should appear one after another rather than together. When the system animator scale is zero, they should simply appear in place.

Right now the end of onViewCreated handles the three shortcut layouts one by one. For each layout that is not null, it loads R.anim.scale_up, hands that animation to setAnimation and then calls animate(). That block repeats three times, differing only in the view it touches. The setAnimation call is what actually schedules the scale-up for the first draw. The animate() call only returns a ViewPropertyAnimator and starts nothing. So the comment claiming the view plays the scale-up "once it is first drawn" holds because of setAnimation, not because of the call it sits above.

Nothing in that block looks at whether the animation has already run. onViewCreated runs each time the fragment gets a fresh view. That happens after a configuration change and after restoring from saved state. It probably also happens when MainFragment shows its reused settingFragment again, since it only creates one when the field is null. So rotating the device replays the whole entrance while the user is in the middle of the screen. Every tile also starts at the same moment, with whatever start offset the animation resource defines, so they pop together instead of leading the eye across the row.

The block also ignores the system animation setting. A user who sets the animator duration scale to zero has asked for motion to stop. This hand-rolled entrance still runs in that case.

I want one rule: the entrance belongs to the fragment instance, not to each view it inflates. The simplest carrier is a boolean field recording that the entrance has been shown. A field survives view recreation on the same instance, which covers MainFragment reusing its settingFragment. It does not survive process death or activity recreation, so the flag also goes into the saved-state Bundle. onViewCreated reads it back when savedInstanceState is not null. If the key is missing, the current field value is the default, so an older bundle without the key changes nothing.

The saving side needs an override of onSaveInstanceState that calls super first and then stores the flag. The other lifecycle methods here are declared public final, and I follow that. The override never touches a view, so it is safe even when the fragment is saved without ever having had a view created. In that case it stores false, which is correct.

I considered keying the decision purely on savedInstanceState being null. That is the obvious check, but it fails for the reused-instance case. When a fragment comes back from the back stack, onViewCreated gets a null bundle even though the user has already seen the tiles. The field handles both cases, and the bundle only carries it to a recreated instance.

I also considered keeping the three if-blocks and just wrapping them in a condition. That would leave the duplication in place and make staggering awkward, because each block would need its own hand-written offset. So the animation code moves into one private method. It builds an array of the three layouts in display order (scanner, bell, chart), skips nulls and keeps a running position counter. Each animation gets a start offset of its own resource offset plus position times a fixed stagger of 80 milliseconds. The counter advances only for views that are present. If one layout were missing from the layout file, onViewCreated would already fail at its setOnClickListener call before reaching this method.

Each tile still loads its own Animation instance. That matters even more now, because the offsets differ per view. If the tiles shared one Animation object, the last setStartOffset call would win for all three. I keep the comment explaining this and adapt its wording.

The new method calls startAnimation instead of setAnimation followed by animate(). startAnimation marks the animation to begin on the first frame and invalidates the view. That is what the old pair achieved in practice, but stated directly. The no-op animate() call and its misleading comment go away.

The flag is set to true before the system-scale check, not after the animations start. If animations are disabled, the entrance counts as shown and the tiles simply sit in their final state. If the user later turns animations back on while this fragment is alive, there is no surprise replay on the next view.

The system check reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1 as the default, and treats exactly zero as disabled. That requires the android.provider.Settings import. Settings.Global needs API level 17, which is almost certainly below this app's minimum, but that is worth a glance at the build configuration. A scale such as 0.5 still plays the entrance. The legacy Animation has its own timing, and I only want to honour the explicit "off" choice, not reinterpret partial scales.

Take a first open with all three layouts present and scale_up carrying a start offset of o. Today scanner, bell and chart all begin at o. After a rotation they all begin at o again on the new view. With the new code they begin at o, o + 80 and o + 160. After rotation the restored bundle holds true, so no animation is started and the tiles appear at rest. If bell were absent, both the present code and the new code would fail at bellLayout.setOnClickListener before any animation starts.

The file header says the three top shortcuts play a scale-up animation. That stays roughly true but now misses the staggering and the once-per-fragment rule, so I reword it. The listeners, the info-section setup, the theme value and the user-info observation in onActivityCreated are untouched. ScrollToBottomRunnable and MainNavClickListener only touch public fields, and those keep their names and types, so they compile as before.

A test should pin down three things. First, on a fresh fragment the three layouts receive animations with strictly increasing start offsets 80 milliseconds apart. Second, after recreating the fragment from the Bundle it saved, none of the layouts has an animation attached. Third, with the animator duration scale set to zero, no animation is attached even on the first view, and the saved bundle still reports the entrance as played.

@@ -2,12 +2,15 @@
  * Builds the settings screen: it inflates the layout, binds its menus and wires each one to a
  * shared click listener class. A mode number tells that listener which entry was clicked. The info
  * text starts hidden behind an expand icon, the theme menu shows the stored theme's name, and the
- * three top shortcuts play a scale-up animation. After the views are bound, onActivityCreated
+ * three top shortcuts play a staggered scale-up animation the first time this fragment shows them
+ * (not again on a recreated view, and never when system animations are off). After the views are
+ * bound, onActivityCreated
  * starts observing user info, and its updates go to MultiActionListener mode 6.
  */
 package app.ui.listener;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved-state key recording that the shortcut entrance animation has already been shown.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "state_entrance_played";
+
+    /**
+     * Delay added between consecutive shortcuts so they scale up one after another.
+     */
+    private static final long SHORTCUT_STAGGER_MS = 80L;
+
     public ExSettingMenu languageMenu;
     public ExSettingMenu themeMenu;
 
@@ -43,9 +56,18 @@
     public ViewGroup bellLayout;
     public ViewGroup chartLayout;
 
+    /**
+     * True once the shortcuts have played their entrance animation for this fragment, so a
+     * recreated view or a restored instance shows them in place instead of replaying it.
+     */
+    private boolean entrancePlayed;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, this.entrancePlayed);
+        }
 
         this.scrollView = view.findViewById(R.id.scroll_sub_setting);
         this.infoText = view.findViewById(R.id.tv_hellofactory_info);
@@ -86,27 +108,47 @@
         String themeString = getString(PrefManager.getTheme().getNameStringId());
         this.themeMenu.setValue(themeString);
 
-        Animation scaleAnim;
-        // Each shortcut loads its own Animation instance, so the three views never share one
-        // animation object.
-        if (this.scannerLayout != null) {
-            scaleAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up);
-            this.scannerLayout.setAnimation(scaleAnim);
-            // The view plays the scale-up once it is first drawn.
-            this.scannerLayout.animate();
+        // The shortcuts scale up one after another the first time this fragment shows them.
+        playEntranceAnimation();
+    }
+
+    /**
+     * Plays the scale-up entrance on the three top shortcuts, staggered in the order scanner,
+     * bell, chart. It runs at most once per fragment instance and is skipped entirely when the
+     * system animator duration scale is zero.
+     */
+    private void playEntranceAnimation() {
+        if (this.entrancePlayed) {
+            return;
+        }
+        this.entrancePlayed = true;
+        if (areAnimationsDisabled()) {
+            return;
         }
 
-        if (this.bellLayout != null) {
-            scaleAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up);
-            this.bellLayout.setAnimation(scaleAnim);
-            this.bellLayout.animate();
+        ViewGroup[] shortcuts = {this.scannerLayout, this.bellLayout, this.chartLayout};
+        int position = 0;
+        for (ViewGroup shortcut : shortcuts) {
+            if (shortcut == null) {
+                continue;
+            }
+            // Each shortcut loads its own Animation instance, so the start offsets set below
+            // never leak from one view to another.
+            Animation scaleAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up);
+            scaleAnim.setStartOffset(scaleAnim.getStartOffset() + position * SHORTCUT_STAGGER_MS);
+            // Starts on the view's next drawn frame.
+            shortcut.startAnimation(scaleAnim);
+            position++;
         }
+    }
 
-        if (this.chartLayout != null) {
-            scaleAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up);
-            this.chartLayout.setAnimation(scaleAnim);
-            this.chartLayout.animate();
-        }
+    /**
+     * Returns whether the user has turned animations off system-wide.
+     */
+    private boolean areAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     @Override
@@ -124,4 +166,11 @@
         // Observation starts once per view, after onViewCreated has bound the views above.
         this.viewModel.observeUserInfo(this.getViewLifecycleOwner(), new MultiActionListener(this, 6));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored instance skip the entrance animation the user has already seen.
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, this.entrancePlayed);
+    }
 }
